A date card always draws its month, day and year in the theme's tint color, and a screen showing it has no supported way to choose another one. Screens should be able to show a date in a color of their own, for example a muted one for an offer that has lapsed, and later put the earlier color back. Dates nobody recolors must look as they do today.

The tint is decided once, while the view is being built. If the session has a theme, its TINT_COLOR is resolved and set on monthView, dayView and yearView; if there is no theme, the three fields keep whatever color the layout gives them. After that, setViewModel only fills in texts and the month's content description. So a screen that wants a date to look inactive has to look up the three inner text views by id, which ties it to this view's internals.

I want one public setter that colors all three fields together, since a date with only some of its parts recolored makes no sense. The constructor path can use the same setter for the theme color, which leaves a single place that knows which fields make up the date. Passing a color through the view model would be the other route, but the model carries the texts of a date, and the color depends on the screen showing it. An XML attribute would not help either, because whether an offer has lapsed is only known at run time.

Putting the color back matters as much as setting it, because a card may be reused for another date and setViewModel does not touch colors. I prefer a getter for the current color over a reset that reads the theme again: with no theme, such a reset would have nothing to apply and the custom color would stick. The getter can read the month, since with a theme all three fields share one color. Without a theme that holds only if the layouts give the three fields the same color, which is probably so but still has to be checked.

Take a theme whose tint resolves to 0xFF0066CC. Today all three fields get that value and the view offers nothing to alter it. Afterwards they still start at 0xFF0066CC and the getter returns it; setting 0xFF888888 turns month, day and year gray, a following setViewModel changes the texts and leaves them gray, and setting 0xFF0066CC again restores the start. With a null theme the setter is not called during construction, so the layout's colors stand as they do now.

The wait-list offer view finds its DateView and only hands it a view model, so it keeps the tint it has today. The parameter is a plain int, so a resource id could be passed by mistake; the comment should say that a resolved color is expected. A test should pin down that the themed color is unchanged after construction, that the setter reaches all three fields, that a new view model keeps the chosen color, and that reading, setting and restoring returns to the first value.

@@ -51,10 +51,7 @@
 
         IPETheme theme = SessionStore.getTheme();
         if (theme != null) {
-            int tintColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
-            monthView.setTextColor(tintColor);
-            dayView.setTextColor(tintColor);
-            yearView.setTextColor(tintColor);
+            setDateColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         }
     }
 
@@ -126,4 +123,27 @@
         yearView.setText(viewModel.getYear());
     }
 
+    /**
+     * Returns the color the date is currently drawn in, read from the month TextView.
+     * With a theme, or after a call to {@link #setDateColor(int)}, the day and year share it.
+     */
+    public int getDateColor()
+    {
+        return monthView.getCurrentTextColor();
+    }
+
+    /**
+     * Draws the month, day and year in the given color instead of the theme's tint color.
+     * The color is kept when a new view model is set, so a card that is reused for another
+     * date has to put back the color it read from {@link #getDateColor()} beforehand.
+     *
+     * @param color A resolved color value, not a color resource id
+     */
+    public void setDateColor(int color)
+    {
+        monthView.setTextColor(color);
+        dayView.setTextColor(color);
+        yearView.setTextColor(color);
+    }
+
 }
